Filters can only be rendered at the strength stored in the filter bean's alpha. A screen that wants a different strength, such as a slider preview, a before/after comparison or a one-off export at a chosen intensity, has to change the shared bean first and put it back afterwards. That is error-prone when the same bean is selected elsewhere.

Callers need a way to ask for a filter at an explicit strength, given as a percentage like the bean's alpha, without modifying the bean. Out-of-range values should be clamped rather than passed to the renderers. Existing calls must behave exactly as they do now.

Today `applyFilter` takes a bitmap, optional face data and a `FilterBean`, and does all its work from the bean. It parses the plist config and reads `EnableFilterOnline` from the first dictionary. Then it either calls `FilterProcessor.renderProc_online` or parses `FilterData` and goes through `applyBeautyFilter`. In both branches the strength is computed the same way, as `filterBean.getAlpha() / 100f`. The bean is the only source of that number.

That coupling is the gap. The bean is the selected filter that the camera and edit screens hold on to. A component that wants to render it at some other strength has only one option: change the bean's alpha, call `applyFilter`, and restore it. If anything else reads the bean in between, it sees the temporary value. The offline path also blocks on a latch while the GL thread runs, so that window is not short.

I want a second public entry point that takes the strength explicitly, as a percentage on the same scale the bean uses. Keeping the percentage scale means a caller can feed a slider value or a stored alpha straight in, without learning that the renderers want a fraction. Taking a fraction instead would put two conventions side by side in the same class.

The approach I prefer is to move the current body of `applyFilter` into a private method that receives the already-scaled fraction, `filterAlpha`. Both public methods then reduce to computing that fraction. The three-argument `applyFilter` keeps its exact signature and computes `filterBean.getAlpha() / MAX_STRENGTH_PERCENT`. That constant is `100f`, so the result is bit-for-bit the same division as today. The new four-argument overload clamps its `strengthPercent` and divides by the same constant. Both the online and offline branches then use `filterAlpha` instead of recomputing from the bean.

The other option the code suggests is to add a parameter to the existing method. That would break every caller. The three-argument form is used from the photo check screen, the take-photo presenter, the bitmap fetcher and the beauty effects processor, so it has to stay.

Null handling needs care to stay identical. Today a null bean is a no-op because the `filterBean != null` check guards everything. The three-argument method now dereferences the bean to read its alpha before delegating, so it needs its own null check, and returns without doing anything when the bean is null. The private method keeps the original `filterBean != null && !TextUtils.isEmpty(filterBean.getConfigPath())` guard. That way the four-argument overload is also a no-op for a null bean or an empty config path, and the comment describing that no-op stays true where it sits.

Clamping applies only to the new overload. I do not want to change what existing calls produce. If some bean ever carries an alpha outside 0..100, today that value goes straight through to the renderer, and it still will through the three-argument path. For the explicit overload, I clamp with `Math.max(0f, Math.min(MAX_STRENGTH_PERCENT, strengthPercent))`. A value the caller computed from a gesture or a stored setting then cannot push the renderer past full strength or below zero.

NaN is the one edge case that clamp does not catch, because `Math.min` and `Math.max` both return NaN when given NaN. I treat NaN as 0 explicitly, which means "no filter strength" rather than an undefined value reaching native code. I also document it in the method's comment.

Some concrete values. A bean with alpha 75 going through the three-argument call renders at 0.75 now, and still renders at 0.75, since it is 75 divided by `100f` either way. The same bean passed to the four-argument call with `strengthPercent` 40 renders at 0.4, and the bean's alpha stays 75. With 150 the value clamps to 100 and renders at 1.0. With -10 it clamps to 0 and renders at 0.0. A NaN becomes 0 and also renders at 0.0.

A few comments become wrong and need mending. The header says the bean's alpha is read as a percentage and divided by 100. It should now say that this is the default, and that the four-argument form takes a clamped caller-chosen strength. The comment above the online call explains that a bean alpha of 75 renders at 0.75, which no longer describes that line because the scaling has moved. It should say that `filterAlpha` is already a fraction and where it comes from. `applyBeautyFilter` itself does not change, since it already takes `filterAlpha` as a float fraction.

A test should pin down several things. The three-argument call still passes exactly `getAlpha() / 100f` to both the online and offline renderers. A null bean is a no-op for both public methods. The four-argument call passes 0.4 for 40, 1.0 for 150, and 0.0 for -10 and for NaN, in both branches. The bean's alpha is unchanged after a four-argument call. Mocking `FilterProcessor.renderProc_online` and capturing the last argument is probably the easiest way to check the online branch. The offline branch would need the alpha captured where `FilterEffect` is constructed.

@@ -4,8 +4,9 @@
  * it calls the native online renderer with the material and config paths. Otherwise it parses
  * FilterData and runs a GL pass through applyBeautyFilter. That method queues an upload task and a
  * readback task on a FilterEffect GL thread, blocks the caller on a latch until the readback
- * replaces the bitmap's image, then stops the GL thread. The bean's alpha is read as a percentage
- * and divided by 100.
+ * replaces the bitmap's image, then stops the GL thread. The filter strength is a percentage
+ * divided by 100. By default it is the bean's alpha; the four-argument applyFilter takes a
+ * caller-chosen strength instead, clamped to 0..100, and leaves the bean untouched.
  */
 package palma.perfect.makeovercamera.magic.photo.editor.filtering.processor;
 
@@ -32,8 +33,33 @@
 
 public class FilterEffectProcessor {
     private static String TAG = "d";
+    // Filter strengths are expressed as percentages; the renderers take a fraction of this value.
+    private static final float MAX_STRENGTH_PERCENT = 100f;
 
+    /**
+     * Applies the filter at the strength stored in the bean's alpha.
+     */
     public static void applyFilter(NativeBitmap nativeBitmap, FaceData faceData, FilterBean filterBean) {
+        // A null bean makes this a no-op and leaves the bitmap unchanged.
+        if (filterBean != null) {
+            applyFilterAtAlpha(nativeBitmap, faceData, filterBean, filterBean.getAlpha() / MAX_STRENGTH_PERCENT);
+        }
+    }
+
+    /**
+     * Applies the filter at a caller-chosen strength instead of the bean's alpha. The strength is a
+     * percentage on the same scale as the bean's alpha: values below 0 are treated as 0, values
+     * above 100 as 100, and NaN as 0. The bean itself is not modified.
+     */
+    public static void applyFilter(NativeBitmap nativeBitmap, FaceData faceData, FilterBean filterBean, float strengthPercent) {
+        if (Float.isNaN(strengthPercent)) {
+            strengthPercent = 0f;
+        }
+        float clampedPercent = Math.max(0f, Math.min(MAX_STRENGTH_PERCENT, strengthPercent));
+        applyFilterAtAlpha(nativeBitmap, faceData, filterBean, clampedPercent / MAX_STRENGTH_PERCENT);
+    }
+
+    private static void applyFilterAtAlpha(NativeBitmap nativeBitmap, FaceData faceData, FilterBean filterBean, float filterAlpha) {
         // A null bean or an empty config path makes this a no-op and leaves the bitmap unchanged.
         if (filterBean != null && !TextUtils.isEmpty(filterBean.getConfigPath())) {
             MtePlistParser parser = new MtePlistParser();
@@ -46,11 +72,12 @@
                 Log.i("FilterEffectProcessor", "enableFilterOnline :" + enableFilterOnline);
                 //If it is an online filter.
                 if (enableFilterOnline) {
-                    // Alpha is scaled from a percentage, so a bean alpha of 75 renders at 0.75.
-                    FilterProcessor.renderProc_online(nativeBitmap, faceData, filterBean.getOnlineMaterialPath(), filterBean.getOnlineConfigPath(), filterBean.getAlpha() / 100f);
+                    // filterAlpha is already a fraction: the bean's alpha or the caller's strength
+                    // divided by 100, so a strength of 75 renders at 0.75.
+                    FilterProcessor.renderProc_online(nativeBitmap, faceData, filterBean.getOnlineMaterialPath(), filterBean.getOnlineConfigPath(), filterAlpha);
                 } else {
                     FilterData filterData = FilterDataHelper.parserFilterData(filterBean.getFilterPath(), filterBean.getConfigPath(), filterBean.getFilterId(), 0);
-                    applyBeautyFilter(nativeBitmap, faceData, filterData, filterBean.getAlpha() / 100f);
+                    applyBeautyFilter(nativeBitmap, faceData, filterData, filterAlpha);
                 }
             }
         }
